This class defines bare numeric codes for sync states, sync operations, object types, job operations and result codes. Nothing says which values are valid or what kind of code a given number is. Anyone handling a posted result has to decide for themselves whether it is a failure or an accepted outcome. The obvious range check is wrong, because the unauthorized error is numbered 15, after all the OK codes. The same goes for checking a stored state, or an op or type value read from the server. The class should answer these questions itself, without changing any existing code value.

The class is a flat list of constants. UDS_STATE has three ordered values, UDS_OFF = 0, UDS_SILENT = 1 and UDS_ON = 2. The sync operation codes run from SYNC_OP_INVALID = 0 to SYNC_OP_DELETE = 3, and the object types from TYPE_INVALID = -1 to TYPE_MEDIA = 4. The job operations are 100, 101 and 102, and the result codes span 1 to 15. Every value is a plain number, and the only hints about what a value means are the names and the doc comments.

The doc comment on the result codes puts it plainly: "by name, ERR_ codes are failures and OK_ codes are accepted outcomes." That means a caller can only classify a result by knowing the names. At runtime it holds just a number, for example the what field of a posted message, so it has to rebuild the grouping from the numeric values. That is where the trap lies. The ERR_ block runs from RESPONSE_ERR_NOT_INIT = 1 to RESPONSE_ERR_GENERIC = 9, and the OK_ block from RESPONSE_OK_SUCCESSFUL = 10 to RESPONSE_OK_DISCARDED = 14. RESPONSE_ERR_UNAUTHORIZED, however, sits on its own at 15.

Anyone writing "code < RESPONSE_OK_SUCCESSFUL means failure" treats 15 as a success. Anyone writing "code >= RESPONSE_OK_SUCCESSFUL means success" does the same. The worker does set responseCode to RESPONSE_ERR_UNAUTHORIZED, so this value really is posted back. A wrong range test is therefore not hypothetical.

The other groups have a milder form of the same gap. The TYPE_ doc comment says only MARKER, ROUTE, TRACK and MEDIA are handled, and that anything else, including TYPE_GEOITEM, ends as unsupported. That knowledge lives only in prose. A stored UDS_STATE value, probably read back from preferences, has no check that it is one of 0, 1 or 2. The op value read from the server's "op" field has no check that it is a real operation rather than SYNC_OP_INVALID or some unknown number.

I want the class that owns the codes to answer these questions. So next to each group I put a small static predicate. isValidState accepts UDS_OFF through UDS_ON. isValidSyncOp accepts SYNC_OP_CREATE through SYNC_OP_DELETE, which leaves SYNC_OP_INVALID out. isSupportedType accepts exactly the four handled types. isJobOp accepts the three OP_ codes. isErrorResponse and isOkResponse classify the result codes.

Each predicate sits right after the constants it describes. Anyone who later adds a constant then sees the check that has to grow with it. This matters most for the result codes, because a sixteenth code would otherwise quietly fall into neither group.

I considered renumbering RESPONSE_ERR_UNAUTHORIZED into the error block. I rejected it because the values are posted as message codes and compared elsewhere. Changing a public constant's value is exactly the kind of silent change I must avoid. Saved state or tests could also depend on the numbers.

I also considered turning the codes into an enum. That would break every existing case label and assignment, such as "case UdsConstants.OP_SYNC_OBJECT:" and "short responseCode = UdsConstants.RESPONSE_ERR_GENERIC;". Predicates leave all of that untouched. Every current use keeps compiling and keeps getting the same values.

The parameters are int rather than short. A message's what field is an int, and server fields are probably parsed as ints. With int parameters, callers can pass either without a cast, and short constants widen automatically. Switches over an int parameter with short constant case labels compile fine, because the labels are compile-time constants assignable to int.

For the two response predicates I keep the explicit bounds, RESPONSE_ERR_NOT_INIT..RESPONSE_ERR_GENERIC plus RESPONSE_ERR_UNAUTHORIZED on one side, and RESPONSE_OK_SUCCESSFUL..RESPONSE_OK_DISCARDED on the other. They are written in terms of the named constants, not literal numbers. An unknown code such as 0 or 16 is then neither an error nor an OK. I think that is the honest answer, and better than guessing a side for it.

Some examples. Today, with the naive test "code < RESPONSE_OK_SUCCESSFUL", a what of 15 reads as success; isErrorResponse(15) returns true and isOkResponse(15) returns false. A what of 12 (RESPONSE_OK_UNSUPPORTED) gives isOkResponse true and isErrorResponse false. isSupportedType(TYPE_GEOITEM), that is 0, returns false, which matches the doc comment. isSupportedType(TYPE_TRACK), 3, returns true. isValidState(3) is false and isValidState(UDS_SILENT) is true. isValidSyncOp(SYNC_OP_INVALID) is false, while SYNC_OP_DELETE passes.

Two comments have to change with this. The result code comment should point out that the unauthorized error lies outside the 1 to 9 block, and that the predicates are the way to classify a code. The type comment gains a sentence saying isSupportedType reports the same handled set.

Nothing else changes. No constant value, URL template, timeout or default is touched, and the server protocol is unaffected. Existing switches in the worker stay as they are; moving them onto the predicates can follow later.

A test should check that each of the fifteen named result codes lands in exactly one group: 1 to 9 and 15 as errors, 10 to 14 as OK. It should also check that 0 and 16 land in neither. For the other predicates, it should pin their bounds: -1 and 3 for state, 0 and 4 for sync op, 0 and 5 for type, and 99 and 103 for job op.

@@ -16,6 +16,13 @@
 	public static final int UDS_OFF = 0;
 	public static final int UDS_SILENT = 1;
 	public static final int UDS_ON = 2;
+	
+	/**
+	 * Tells whether a stored UDS_STATE value is one of the three known states.
+	 */
+	public static boolean isValidState(int state){
+		return state>=UDS_OFF && state<=UDS_ON;
+	}
 	public static final String UDS_DATA_FILE="udsData.ser";
 	
 	static final int MAX_UDS_THREADS = 5;
@@ -43,10 +50,18 @@
 	public static final short SYNC_OP_CREATE = 1;
 	public static final short SYNC_OP_MODIFY = 2;
 	public static final short SYNC_OP_DELETE = 3;
+	
+	/**
+	 * Tells whether an op code is a real sync operation; SYNC_OP_INVALID and unknown values are not.
+	 */
+	public static boolean isValidSyncOp(int op){
+		return op>=SYNC_OP_CREATE && op<=SYNC_OP_DELETE;
+	}
 
 	/**
 	 * UdsWorker handles only MARKER, ROUTE, TRACK and MEDIA; a downloaded item with any other type
-	 * code, including TYPE_GEOITEM, ends as RESPONSE_OK_UNSUPPORTED.
+	 * code, including TYPE_GEOITEM, ends as RESPONSE_OK_UNSUPPORTED. isSupportedType reports the
+	 * same set.
 	 */
 	public static final short TYPE_INVALID = -1;
 	public static final short TYPE_GEOITEM = 0;
@@ -56,6 +71,21 @@
 	public static final short TYPE_MEDIA = 4;
 	
 	/**
+	 * Tells whether an object type code is one that the sync handles.
+	 */
+	public static boolean isSupportedType(int type){
+		switch(type){
+			case TYPE_MARKER:
+			case TYPE_ROUTE:
+			case TYPE_TRACK:
+			case TYPE_MEDIA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Job op codes that UdsWorker.run switches on to pick the request to perform.
 	 */
 	public static final short OP_SYNC_OBJECT 			= 100;
@@ -63,8 +93,24 @@
 	public static final short OP_GET_OBJECT				= 102;
 	
 	/**
+	 * Tells whether a code is one of the job op codes above.
+	 */
+	public static boolean isJobOp(int op){
+		switch(op){
+			case OP_SYNC_OBJECT:
+			case OP_GETLISTOFCHANGES:
+			case OP_GET_OBJECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Result codes are posted as Message.what together with the job; by name, ERR_ codes are
-	 * failures and OK_ codes are accepted outcomes.
+	 * failures and OK_ codes are accepted outcomes. The numbers do not form two plain ranges:
+	 * RESPONSE_ERR_UNAUTHORIZED comes after the OK_ codes, so classify a code with
+	 * isErrorResponse and isOkResponse rather than by comparing it with a bound.
 	 */
 	public static final short RESPONSE_ERR_NOT_INIT 		= 1;
 	public static final short RESPONSE_ERR_CONN_UNAVAILABLE = 2;
@@ -83,6 +129,22 @@
 	public static final short RESPONSE_OK_DISCARDED			 = 14;
 	
 	public static final short RESPONSE_ERR_UNAUTHORIZED  	=15;
+	
+	/**
+	 * Tells whether a result code is one of the ERR_ codes, including RESPONSE_ERR_UNAUTHORIZED.
+	 * Unknown codes are neither errors nor accepted outcomes.
+	 */
+	public static boolean isErrorResponse(int code){
+		return (code>=RESPONSE_ERR_NOT_INIT && code<=RESPONSE_ERR_GENERIC)
+				|| code==RESPONSE_ERR_UNAUTHORIZED;
+	}
+	
+	/**
+	 * Tells whether a result code is one of the OK_ codes.
+	 */
+	public static boolean isOkResponse(int code){
+		return code>=RESPONSE_OK_SUCCESSFUL && code<=RESPONSE_OK_DISCARDED;
+	}
 	
 	public static final short UDS_ALLOWED_ATTEMPTS  = 10;
 
